Recommendations shown on exit should match the level the player has now. Today, if recommendation data is loaded again while an earlier load is still running, whichever response arrives last is kept, even when it was requested for an older level. A failed load after a level change also leaves the old level's recommendations on offer.

Only the most recent load should decide what is offered, and any load it overtakes should be abandoned. Once a load starts for a different level, the old level's data should no longer be returned: callers get null until data for the new level arrives. Reloading at the same level, even unsuccessfully, should keep the existing data.

The manager keeps one `recommendDataEntity` and hands it out through `getRecommendDataEntity`. A load reads the player's level, requests data for it, and the subscriber writes whatever comes back into that field. Nothing records which level the stored value was fetched for, and nothing connects a response to the load that is current when it arrives. The data depends on the level, but the cache has no idea that a level exists.

The composite hides this, because it looks like request management while it only collects. Every load adds its subscriber, and each subscriber takes itself out in `onSuccess` or `onError`. No load touches another load's subscriber, so two requests can run side by side, and `onSuccess` assigns the field without any condition. The winner is the response that lands last, not the load that started last.

Take a load for level "3" that is slow, followed by a load for level "4" that is quick. Under the present lines the "4" result is stored first, then the "3" result arrives and replaces it, and the player at level "4" is offered level "3" data until some later load succeeds. Under the new lines the second load unsubscribes the first and becomes the pending request. If the "3" response is already on its way into `onSuccess`, `storeResult` sees that its subscriber is no longer the pending one and leaves the field alone, so the "4" data stays.

The second case needs no overlap. Level "3" data is stored, the player moves to "4", and the load for "4" fails. At present `onError` only removes the subscriber, so the getter goes on returning the "3" data. With the new lines, `beginRequest` compares the incoming level with `requestedLevel`, finds them different and clears the field before the request is subscribed. The failure then leaves null. A failed reload at "4" when "4" data is already held changes nothing, because the levels are equal and the value is still right.

I considered clearing the old level's data only when the new load fails. That would keep something to show while the request runs, but it would knowingly offer the wrong level's data in that window, and the error path would need to know about levels too. Clearing at the start gives one simple rule: what the getter returns always belongs to the level last asked for. The cost is a short gap with null after a level change. The exit handling in `KWHandlerManager` reads this getter, and null is already a possible answer before the first success, so it probably copes, but that is worth checking.

Keeping the composite and calling `clear` on it at each load would cancel older requests, but cancelling alone is not quite enough. If `load` runs on a different thread from the callbacks, a response may already be inside `onSuccess` when it is unsubscribed. I want an identity check at the moment of storing, and for that a single `pendingRequest` field serves better than a collection. Since there can now be only one current request, a collection has no job left anyway.

The check and the write have to happen together, so `beginRequest`, `storeResult` and `endRequest` are synchronized on the manager, and the getter is too, so that a reader sees the latest value. The lock covers only the bookkeeping and the unsubscribe, not the subscription to the network request. The pending request is registered before `subscribe` is called, as the composite registration is now, so even an immediate response finds itself current.

The endings need care as well. A finished subscriber is still unsubscribed, which removing it from the composite does today. `endRequest` clears `pendingRequest` only if it still holds that same subscriber, so a late error from an overtaken load cannot wipe out the newer one. A null level is handled by `Objects.equals`, and a successful response still replaces the stored value as a whole. The catch block that rethrows `RemoteException` stays as it is, and `load` keeps its signature, so the call in `AuthManager` is unaffected. The comments about the composite and about stale data would become false, so they have to change too.

A test should drive two loads with controllable responses. It should pin down that a "3" response delivered after a "4" load has begun is ignored, whether or not "4" has answered. It should also check that starting a load for a new level makes the getter return null until success, that a failure leaves it null, and that a failed reload at the same level keeps the earlier entity. One more case is worth having: a late error from an overtaken request must not stop the newer result from being stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches the exit-recommendation data for the current user's level and caches it in one shared
  * instance. load reads the level from the game user server, requests the data through
- * KWGameService, and the subscriber stores the result that getRecommendDataEntity returns. Each
- * pending request's subscriber sits in a composite and removes itself when the request ends,
- * whether it succeeds or fails.
+ * KWGameService, and the subscriber stores the result that getRecommendDataEntity returns. Only
+ * the newest load counts: it cancels a request that is still running, and it drops data that was
+ * fetched for another level.
  */
 package com.torrera.yuanshenmap.fastgame.recommenddata;
 
@@ -21,7 +21,8 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+
+import java.util.Objects;
 
 public class RecommendGameMgr{
     private static final Singleton<RecommendGameMgr> sService = new Singleton<RecommendGameMgr>() {
@@ -34,15 +35,19 @@
 
     public static RecommendGameMgr get(){return sService.get();}
 
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /** The request of the newest load, or null when none is running. */
+    private Subscription pendingRequest;
+
+    /** The level that the newest load asked for. */
+    private String requestedLevel;
 
     /**
-     * This is null until the first successful load. A failed load leaves the previous value in
-     * place, so callers may see stale or null data.
+     * This is null until a load for requestedLevel succeeds. A failed reload at the same level
+     * leaves the previous value in place.
      */
     private RecommendDataEntity recommendDataEntity;
 
-    public RecommendDataEntity getRecommendDataEntity(){return recommendDataEntity;}
+    public synchronized RecommendDataEntity getRecommendDataEntity(){return recommendDataEntity;}
     public void load(){
         LogUtils.i("loadRecommendData");
 
@@ -56,19 +61,16 @@
             HttpCloudResultSubscriber<RecommendDataEntity> subscriber = new HttpCloudResultSubscriber<RecommendDataEntity>() {
                         @Override
                         public void onSuccess(RecommendDataEntity kwGameCheckEntity, BaseCloudResponse<RecommendDataEntity> kwGameCheckEntityBaseCloudResponse) {
-                                // Each success replaces any earlier result as a whole. Nothing is
-                                // merged.
-                                recommendDataEntity = kwGameCheckEntity;
-                                compositeSubscription.remove(this);
+                                storeResult(this, kwGameCheckEntity);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            compositeSubscription.remove(this);
+                            endRequest(this);
                         }
                     };
-            // Each call adds its subscription to the shared composite until the request finishes.
-            compositeSubscription.add(subscriber);
+            // Registered before subscribing, so that even an immediate response counts as current.
+            beginRequest(subscriber, level);
             Subscription subscribe = observable.compose(TransformUtils.defaultSchedulers())
                     .subscribe(subscriber);
         } catch (RemoteException e) {
@@ -77,4 +79,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Replaces any running request and forgets data that belongs to another level. */
+    private synchronized void beginRequest(Subscription request, String level) {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = request;
+        if (!Objects.equals(level, requestedLevel)) {
+            requestedLevel = level;
+            recommendDataEntity = null;
+        }
+    }
+
+    /** Stores the result unless a newer load has taken over in the meantime. */
+    private synchronized void storeResult(Subscription request, RecommendDataEntity result) {
+        if (pendingRequest == request) {
+            // Each success replaces any earlier result as a whole. Nothing is merged.
+            recommendDataEntity = result;
+        }
+        endRequest(request);
+    }
+
+    private synchronized void endRequest(Subscription request) {
+        request.unsubscribe();
+        // A late answer to an older load must not clear the newer request.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
